The supervisor loop in ForecastStartTask handles its three forecast tasks through three separate variables. The create, register, start and "drop when finished" steps are written out three times, line for line. Any change to how a finished task is cleaned up has to be copied three times, and adding or removing a rule means touching every copy. Collapse this into one path that treats the tasks as a group. Behaviour must stay the same: same three tasks, same order, same 100 ms polling, and the same completion and stop handling afterwards.

Today `run` claims the running flag under the object lock and then declares `ft1`, `ft2` and `ft3` as a `ForecastCompositeTask`, a `ForecastConcludeTask` and a `ForecastNatureTask`. Each is built from `this.period`, `this.params` and `this.activity.get()`. It adds the three to `forecastThreads` inside one synchronized block and calls `startForecast` on each in turn. It then enters a `while(true)` loop that holds three copies of the same block: if the variable is not null and its thread is no longer alive, remove it from the list under the list lock, call `destroy` and set the variable to null. After the three blocks it breaks when the list is empty and otherwise sleeps 100 ms.

The duplication is the weakness. The three cleanup blocks differ only in the variable name, and the null assignments exist only to stop a dead task from being removed and destroyed twice. Nothing about one rule is special here. The supervisor treats all three the same, and the order only matters because it sets the order of removal within one poll.

The class already has a tool that fits: `snapshotThreads` copies `forecastThreads` under its lock into an array. If each poll walks that snapshot and removes whatever is no longer alive, the list itself tracks which tasks are still pending. A task that has been removed is not in the next snapshot, so it cannot be destroyed twice. That does the job of the nulled variables without any per-task state. I move this into a small private method that removes finished tasks and returns whether anything is still listed. The loop then becomes "while tasks remain, sleep 100 ms".

The order of work per iteration stays as it is. Today each pass first removes the dead tasks, then checks the size, then sleeps. With the helper, the `while` condition runs the removal and the size check before every sleep. The first check still happens right after the tasks start, with no sleep in front of it. The size read still happens outside the lock, as before. The existing comment says this is safe because only the supervisor thread removes entries. I move that comment onto the helper, since the read now happens there.

Construction gets the same treatment: a private method returns the three tasks as a `BaseForecastTask[]` in the current order, composite, conclude, nature. `run` then adds them with one `addAll(Arrays.asList(tasks))` inside the existing synchronized block and starts them in a loop. The snapshot follows list order, so removal within one poll still goes composite, conclude, nature. This needs an import of `java.util.Arrays`.

I considered leaving construction inline and only looping over a local array. Splitting it out keeps `run` about supervision only, and it makes the list of rules one place to read. I also thought about folding the repeated "if not running return, loop over the snapshot" shape of `pauseForecast`, `resumeForecast` and `stopForecast` into one helper. Without lambdas that needs an interface plus three anonymous classes, which is more code than it saves. `stopForecast` also sets `isStopping` between the guard and the loop. I leave those three methods alone.

One small difference: the activity reference is now read once and passed to all three constructors. Today `this.activity.get()` is called three times, so a collection or a `setActivity` call landing between those reads could give the tasks different activities, or null for only some of them. Reading once gives all three the same view, which is what the comment above that line already implies. When the activity is gone, all three receive null, exactly as they would today when it was already collected.

The loop now calls `startForecast`, `isAlive` and `destroy` through the `BaseForecastTask` type rather than the concrete classes. `isAlive` is clearly a thread method. `startForecast` and `destroy` are probably declared on the base class, since the base is the type the list and all the control methods use. I still have to check this before relying on it. Even if a subclass overrides `destroy`, dynamic dispatch calls the same override as today.

An example. Suppose the conclude task finishes first. Today the first block sees `ft1` alive and skips it, the second removes `ft2` and nulls it, the third skips `ft3`. The size is 2, so it sleeps. With the new code, the snapshot is [composite, conclude, nature]. Only conclude is not alive, so it is removed and destroyed, and the helper returns true because the size is 2. The loop sleeps 100 ms, same as before. On the next poll the snapshot holds only composite and nature, so conclude is not touched again.

Second example: all three end within the same 100 ms window. Today one pass removes and destroys all three in order, the size is 0, and the loop breaks without sleeping. With the new code, one helper call walks the snapshot of three, removes and destroys each in the same order, and returns false, so the loop exits without sleeping. After that, the `finally` block clears `isRunning` and the `isStopping` check decides between `completeForecast` and resetting the flag, exactly as now.

Errors keep their path. An exception from a constructor, from `startForecast` or from `Thread.sleep` still lands in the existing catch that logs it, and `finally` still clears the flag. There is one existing quirk: if a later task fails to start, the earlier ones stay listed because the supervisor never reaches its loop. That happens today too, and it is outside this refactor. Pause, resume, stop and `setActivity` keep working from `snapshotThreads` and see the same list contents at every point.

A test should pin down a few things. Exactly three tasks are started, in the composite, conclude, nature order. A task that ends early is destroyed once and only once across polls. The completion message still arrives after the last task ends when no stop was requested. After `stopForecast`, no completion message arrives and `isStopping` ends up false again. The existing instrumented forecast test already waits for `isRunning` to drop and for the done bar to appear, so it should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>该任务类启动3个线程分别训练自然法则、归纳法则和综合法则，
@@ -106,6 +107,33 @@
 	
 	
 
+	/**
+	 * Builds one task per rule, in the order composite, conclude, nature, all sharing the same
+	 * period, params and activity.
+	 */
+	private BaseForecastTask[] createTasks(ContentForecastActivity a){
+		return new BaseForecastTask[]{
+			new ForecastCompositeTask(this.period, this.params, a),
+			new ForecastConcludeTask(this.period, this.params, a),
+			new ForecastNatureTask(this.period, this.params, a)
+		};
+	}
+	
+	/**
+	 * Removes and destroys every task whose thread has ended, and returns whether any task is
+	 * still listed. Only the supervisor thread removes entries, so reading the size here sees
+	 * every earlier removal.
+	 */
+	private boolean removeFinishedThreads(){
+		for(BaseForecastTask ft : snapshotThreads()){
+			if(!ft.isAlive()){
+				synchronized(forecastThreads){ this.forecastThreads.remove(ft); }
+				ft.destroy();
+			}
+		}
+		return this.forecastThreads.size() != 0;
+	}
+
 	@Override
 	public void run() {
 		synchronized(this){
@@ -115,38 +143,14 @@
 		try{
 			// If the activity has already been collected, get() returns null and the tasks send no
 			// progress.
-			ForecastCompositeTask ft1 = new ForecastCompositeTask(this.period, this.params, this.activity.get());
-			ForecastConcludeTask ft2 = new ForecastConcludeTask(this.period, this.params, this.activity.get());
-			ForecastNatureTask ft3 = new ForecastNatureTask(this.period, this.params, this.activity.get());
+			BaseForecastTask[] tasks = createTasks(this.activity.get());
 			synchronized(forecastThreads){
-				forecastThreads.add(ft1);
-				forecastThreads.add(ft2);
-				forecastThreads.add(ft3);
+				forecastThreads.addAll(Arrays.asList(tasks));
 			}
-			ft1.startForecast();
-			ft2.startForecast();
-			ft3.startForecast();
-			while(true){
-				if(ft1 != null && !ft1.isAlive()){
-					synchronized(forecastThreads){ this.forecastThreads.remove(ft1); }
-					ft1.destroy();
-					ft1 = null;
-				}
-				if(ft2 != null && !ft2.isAlive()){
-					synchronized(forecastThreads){ this.forecastThreads.remove(ft2); }
-					ft2.destroy();
-					ft2 = null;
-				}
-				if(ft3 != null && !ft3.isAlive()){
-					synchronized(forecastThreads){ this.forecastThreads.remove(ft3); }
-					ft3.destroy();
-					ft3 = null;
-				}
-				// Only this thread removes entries, so reading the size here sees every earlier
-				// removal.
-				if(this.forecastThreads.size() == 0){
-					break;
-				}
+			for(BaseForecastTask ft : tasks){
+				ft.startForecast();
+			}
+			while(removeFinishedThreads()){
 				Thread.sleep(100);
 			}
 		}catch(Exception ex){
